A contact record holds everything needed to describe a person, but the only ways to get it out are reading fields one at a time or Java serialization, which no address book understands. We want a filled record to be available as standard vCard 3.0 text that can be saved or shared and then imported elsewhere. No filled-in field may be silently lost, and punctuation, line breaks and long values must survive the trip. Blank fields should not clutter the result. Records that were serialized earlier must still load, and existing use of the class must not change.

The class is a bag of public String fields with simple accessors, and its header comment says as much: values are stored and returned with no checks, and instances can go through Java object serialization. That serialized form is useful only to another Java program that has this class. Anyone who wants to hand a contact to a phone's address book or a mail client has to read the fields one by one and assemble a format by hand. The knowledge of which field means what sits here, so the mapping to an exchange format belongs here too.

vCard is the obvious target, because the fields already line up with it: nickname, phone, email, company, street, city, country and birthday all have a standard property. I choose version 3.0 over 4.0 because it is probably the more widely accepted by importers. It also still has LABEL, which suits the single free-form address field that sits beside the structured parts.

The first design question is where the code goes. The natural spelling is a public instance method, but the class implements Serializable, and no serialVersionUID stands at the top of the body, where one would normally be. Without a declared one, Java computes the identifier from the class's shape, and that includes every non-private method. A new public method on the record would therefore change the identifier, and streams written before would be rejected on reading.

I could declare a serialVersionUID, but it would only help if it equalled the value computed today, and any invented number breaks the same streams. A nested static class avoids the matter. Nested classes are not part of the computation, and since the writer reads only public fields, the compiler has no reason to generate helper methods on the outer class. So the entry point is ContactRecord.VCardWriter.write(record), and the header comment records why it has that shape, so that nobody tidies it into a method later.

The next question is the name. vCard 3.0 requires both FN and N, and this record has no field for a person's full name. I use the nickname for FN and fall back to company, then email, then phone. This matters in practice: MultiHideActivity fills a record by writing company, street, country, district and others directly to the fields, and a record like that may well have no nickname. N goes out with its five components empty, because splitting a nickname into family and given names would be a guess. An entirely empty record still gives a well-formed entry with an empty FN.

Some fields fit less neatly. The organisation takes company and department as its two components. The structured address has seven fixed positions: post office box stays empty, addressLine becomes the extended address, and district takes the region slot, which is the closest place the format offers. The position must hold even when parts are blank, so a record with only street "5 Mill Lane" and city "Leeds" gives ADR:;;5 Mill Lane;Leeds;;; with all six separators in place.

Badge, hobby, motto, signature, specialty and status have no counterpart at all. Dropping them would lose data quietly, and folding them into NOTE would mix them with the user's own comment. The format allows private properties with an X- prefix, which importers that do not know them are expected to skip, so each of the six gets its own. That way all 24 fields reach the output when they hold something.

Birthday needs a decision because setBirthday accepts any string. BDAY expects a date, so a value goes there only when it has the shape 1990-05-12 or 19900512. Anything else, such as "12 May", goes out as X-BIRTHDAY:12 May and is neither lost nor presented as a date. The check looks at shape only, so "1990-99-99" would still pass as BDAY. I accept that, since the class has never judged whether a value is sensible and the export is a poor place to begin.

Escaping is the part a hand-written export usually gets wrong. In vCard text a comma, a semicolon and a backslash each take a leading backslash, and a line break becomes a backslash followed by n. Take a comment of "Call first; after 9," followed by a line break and "never Sunday". Today getComment can only return that raw string, and pasted after NOTE: it would split into two lines, the second of which is not a valid property. With the writer it becomes the single line NOTE:Call first\; after 9\,\nnever Sunday. The backslash has to be replaced first, or the ones introduced by the later steps would be doubled.

Website and avatarUrl are different because URL and PHOTO carry URIs, not text. Putting a backslash before a comma in a link would corrupt it, so these two go out unescaped. A line break can never be part of a URI, so any are removed and surrounding whitespace is trimmed. PHOTO carries VALUE=uri so a reader knows it holds a link and not image data.

Lines over 75 characters should be folded, which means a line break followed by one space. With a comment of one hundred letters the full line is 105 characters, so it comes out as 75 characters, then a space and the remaining 30. Continuation lines count their leading space and so take 74 characters of content. The fold must not fall between the two halves of a surrogate pair, or an emoji in a motto could be broken when the text is encoded; in that case the cut moves one character back.

A field counts as blank when it is null or only whitespace, and a blank field produces no property. ORG and ADR are skipped only if every part is blank. Nothing is written back to the record: the setters go on storing exactly what they are given, and escaping happens only on the way out. I say so in the setter comment, because someone reading it might otherwise wonder whether values have to be prepared for export.

The comments need some care beyond that. The note on district, occupation and addressLine stays true about accessors, but it should say where those three end up, since the district mapping is not obvious. The setters for address, birthday, website and avatarUrl each have a rule that a caller can influence, so a short comment there is worth more than one long table elsewhere.

A test should pin down an empty record, which gives exactly BEGIN, VERSION, an empty FN, the empty N and END, each closed by CRLF. It should also cover the FN fallback order, the comment example above, the two birthday shapes against free text, an address with gaps, a link containing a comma, and folding at exactly 75 and 76 characters, including a surrogate pair on the boundary. One more check is worth having: ObjectStreamClass.lookup on ContactRecord should report the same identifier before and after this work, because that is the promise the nested class exists to keep.

@@ -4,6 +4,10 @@
  * instance with the no-argument constructor prints one fixed line to standard output through
  * printBanner. The class is Serializable, so instances can go through Java object serialization;
  * reading one back does not run this constructor and so prints nothing.
+ *
+ * The nested VCardWriter turns a record into vCard 3.0 text for other address books. It is a nested
+ * class and not a method of the record because no serialVersionUID is declared: a new non-private
+ * method here would change the computed one, and records serialized earlier would no longer load.
  */
 package com.garvino.convert4;
 
@@ -11,6 +15,10 @@
 
 public class ContactRecord implements Serializable {
 
+    /**
+     * Also the display name of an exported vCard. When it is blank, the first of company, email
+     * and phone that is filled in takes its place there.
+     */
     public String nickname;
     public String phone;
     public String email;
@@ -19,6 +27,10 @@
     public String signature;
     public String motto;
     public String avatarUrl;
+    /**
+     * badge, specialty, hobby, status, motto and signature have no standard vCard property and are
+     * exported under X- names, which other programs may ignore.
+     */
     public String badge;
     public String specialty;
     public String country;
@@ -34,7 +46,8 @@
     public String comment;
     /**
      * district, occupation and addressLine have no accessor methods, so code can set or read them
-     * only through the public fields.
+     * only through the public fields. In a vCard, district fills the region part of the address,
+     * addressLine the extended address part, and occupation the title.
      */
     public String district;
     public String occupation;
@@ -51,7 +64,8 @@
 
     /**
      * Setters and direct field writes are interchangeable because the fields are public; nothing
-     * here trims, validates or copies the value.
+     * here trims, validates or copies the value. Values need no preparation for vCard export, since
+     * VCardWriter escapes them on the way out.
      */
     public void setDepartment(String value) {
         department = value;
@@ -85,6 +99,10 @@
         return country;
     }
 
+    /**
+     * The address as free text. It is exported as a vCard LABEL, apart from the ADR property that
+     * is built from street, city and the other single parts.
+     */
     public void setAddress(String value) {
         address = value;
     }
@@ -101,6 +119,10 @@
         return comment;
     }
 
+    /**
+     * Any text is accepted, but only the forms 1990-05-12 and 19900512 are exported as a vCard
+     * BDAY; other text goes out as X-BIRTHDAY.
+     */
     public void setBirthday(String value) {
         birthday = value;
     }
@@ -173,6 +195,9 @@
         return email;
     }
 
+    /**
+     * Exported to a vCard as a URI, so without the escaping that text values get.
+     */
     public void setWebsite(String value) {
         website = value;
     }
@@ -205,6 +230,9 @@
         return phone;
     }
 
+    /**
+     * Exported to a vCard as a PHOTO link; the image itself is never loaded or embedded.
+     */
     public void setAvatarUrl(String value) {
         avatarUrl = value;
     }
@@ -222,6 +250,134 @@
     }
 
     /**
+     * Turns a record into the text of one vCard 3.0 entry. The record is only read, never changed.
+     */
+    public static final class VCardWriter {
+
+        private static final String LINE_END = "\r\n";
+        private static final int MAX_LINE_LENGTH = 75;
+        private static final String ISO_DATE = "\\d{4}-\\d{2}-\\d{2}|\\d{8}";
+
+        private VCardWriter() {
+        }
+
+        /**
+         * Blank fields are left out. FN and N are always present because the format requires them,
+         * so even an empty record gives a well-formed entry.
+         */
+        public static String write(ContactRecord record) {
+            StringBuilder out = new StringBuilder();
+            appendLine(out, "BEGIN:VCARD");
+            appendLine(out, "VERSION:3.0");
+            appendLine(out, "FN:" + escape(displayName(record)));
+            appendLine(out, "N:;;;;");
+            appendText(out, "NICKNAME", record.nickname);
+            appendParts(out, "ORG", record.company, record.department);
+            appendText(out, "TITLE", record.occupation);
+            appendText(out, "TEL;TYPE=VOICE", record.phone);
+            appendText(out, "TEL;TYPE=FAX", record.fax);
+            appendText(out, "EMAIL;TYPE=INTERNET", record.email);
+            // The format fixes the order of the seven parts; the first is the post office box.
+            appendParts(out, "ADR", null, record.addressLine, record.street, record.city,
+                    record.district, record.zipCode, record.country);
+            appendText(out, "LABEL", record.address);
+            appendUri(out, "URL", record.website);
+            appendUri(out, "PHOTO;VALUE=uri", record.avatarUrl);
+            appendBirthday(out, record.birthday);
+            appendText(out, "NOTE", record.comment);
+            appendText(out, "X-BADGE", record.badge);
+            appendText(out, "X-HOBBY", record.hobby);
+            appendText(out, "X-MOTTO", record.motto);
+            appendText(out, "X-SIGNATURE", record.signature);
+            appendText(out, "X-SPECIALTY", record.specialty);
+            appendText(out, "X-STATUS", record.status);
+            appendLine(out, "END:VCARD");
+            return out.toString();
+        }
+
+        private static String displayName(ContactRecord record) {
+            String[] candidates = {record.nickname, record.company, record.email, record.phone};
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        private static void appendText(StringBuilder out, String name, String value) {
+            if (!isBlank(value)) {
+                appendLine(out, name + ":" + escape(value));
+            }
+        }
+
+        /**
+         * Blank parts keep their place between the semicolons, since readers go by position.
+         */
+        private static void appendParts(StringBuilder out, String name, String... parts) {
+            StringBuilder line = new StringBuilder(name);
+            boolean filled = false;
+            for (int i = 0; i < parts.length; i++) {
+                line.append(i == 0 ? ':' : ';').append(escape(parts[i]));
+                filled |= !isBlank(parts[i]);
+            }
+            if (filled) {
+                appendLine(out, line.toString());
+            }
+        }
+
+        private static void appendUri(StringBuilder out, String name, String value) {
+            if (!isBlank(value)) {
+                appendLine(out, name + ":" + value.trim().replaceAll("[\\r\\n]+", ""));
+            }
+        }
+
+        private static void appendBirthday(StringBuilder out, String value) {
+            if (!isBlank(value) && value.matches(ISO_DATE)) {
+                appendLine(out, "BDAY:" + value);
+            } else {
+                appendText(out, "X-BIRTHDAY", value);
+            }
+        }
+
+        /**
+         * Folds long lines: each continuation starts with one space, which counts towards its
+         * length. A surrogate pair is never split.
+         */
+        private static void appendLine(StringBuilder out, String line) {
+            int start = 0;
+            int limit = MAX_LINE_LENGTH;
+            while (line.length() - start > limit) {
+                int end = start + limit;
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                out.append(line, start, end).append(LINE_END).append(' ');
+                start = end;
+                limit = MAX_LINE_LENGTH - 1;
+            }
+            out.append(line, start, line.length()).append(LINE_END);
+        }
+
+        private static String escape(String value) {
+            if (isBlank(value)) {
+                return "";
+            }
+            // Backslashes go first, so that those put in by the later steps are not doubled.
+            return value.replace("\\", "\\\\")
+                    .replace("\r\n", "\n")
+                    .replace('\r', '\n')
+                    .replace("\n", "\\n")
+                    .replace(",", "\\,")
+                    .replace(";", "\\;");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Prints the same fixed string on each call; it is public, so callers can print it again after
      * construction.
      */
